When the custom DNS parser answers with several addresses for one host, the whole lookup fails. Accept answers that list addresses separated by commas or semicolons, so that OkHttp has another address to try when one is unreachable. Single-address answers must keep working.

`lookup` treats the parser's answer as one value. If the string is not blank and contains a dot, it goes whole to `InetAddress.getAllByName`. That suits "10.0.0.1", but an answer such as "10.0.0.1;10.0.0.2" also contains dots, so it passes the same check and is then resolved as if it were one hostname. No such host exists, so an `UnknownHostException` leaves `lookup`, although the parser supplied two usable addresses.

`lookup` already returns a `List<InetAddress>`, and OkHttp can move on to the next address in that list when a connection attempt fails. The gap is therefore only in how the answer is read. I prefer to split the string here and leave the parser's return type alone, because changing that type would probably break every existing parser. Commas and semicolons are safe separators, since neither occurs in a numeric address or a valid hostname.

The existing dot rule now applies to each part. "10.0.0.1;10.0.0.2" gives both addresses in the parser's order, and "10.0.0.1,600" gives only 10.0.0.1, because "600" has no dot. "10.0.0.1" still gives the same single address. A blank or dotless answer leaves no parts, so it still falls back to `Dns.SYSTEM`. I also trim each part, so that "10.0.0.1, 10.0.0.2" works; as a side effect, stray whitespace around a single address is now tolerated too.

A dotted part that cannot be resolved still throws `UnknownHostException`, even when the other parts are fine. Skipping it would hide a broken parser answer, and a single bad answer already fails in this way today. The comment in `lookup` has to describe the list form and this rule. Tests should pin down the order of two addresses, both separators, the dropped dotless part, the system fallback for an empty answer, and the exception for an unresolvable part.

@@ -214,16 +214,24 @@
 
     @Throws(UnknownHostException::class)
     override fun lookup(hostname: String): List<InetAddress> {
-        // A parser answer containing a dot goes to getAllByName, which parses a numeric literal
-        // directly. A dotted hostname would itself be resolved, and its UnknownHostException
-        // propagates. A blank or dotless answer falls back to system DNS.
+        // Each dotted part of the parser answer goes to getAllByName, which parses a numeric
+        // literal directly. A dotted hostname would itself be resolved, and its
+        // UnknownHostException propagates even if other parts are fine. An answer without any
+        // dotted part falls back to system DNS.
         return if (mDnsParser != null) {
-            // 自定义解析结果含"."时视为IP，否则回退系统DNS
-            mDnsParser!!.lookup(hostname).takeUnless { it.isBlank() || !it.contains(".") }
-                    ?.let { InetAddress.getAllByName(it) }
-                    ?.asList()
+            // 自定义解析结果含"."时视为IP，多个IP以","或";"分隔，否则回退系统DNS
+            splitDnsAnswer(mDnsParser!!.lookup(hostname)).takeUnless { it.isEmpty() }
+                    ?.flatMap { InetAddress.getAllByName(it).asList() }
                     ?: Dns.SYSTEM.lookup(hostname)
         } else Dns.SYSTEM.lookup(hostname)
+    }
+
+    // Splits a parser answer on ',' or ';' and keeps the order. Parts without a dot are dropped,
+    // because only dotted parts count as addresses.
+    private fun splitDnsAnswer(answer: String): List<String> {
+        return answer.split(',', ';')
+                .map { it.trim() }
+                .filter { it.contains(".") }
     }
 
     @SuppressLint("TrulyRandom")
